When a phone and SMS code login is answered with success but the reply carries no user id, it is still treated as a finished login. The login saved on the device earlier is cleared, the unusable reply is saved in its place, and the dialog receives a user without an id. The person loses a login that worked and gains nothing.

Such a reply should end like an ordinary failed login: the dialog scrolls to the top, a clear message advises requesting a new code, and the stored login stays untouched. All other replies must behave as before.

The success branch trusts a single signal. Once `response.isSuccess()` is true, it creates a `UserInfo`, copies field "a" straight into `user.userId` and carries on to `SdkConfig.reset()`, `saveLoginResponse` and `setLoginPhone`. Nothing between the copy and the reset asks whether "a" holds anything. The status says the request went well, but the user id says whose login it is, and without one there is no account to log in.

The cost falls mainly on what was stored before. The class comment says the next automatic login uses the reply's credential, so the saved reply matters beyond this screen. If the reply names nobody, the reset has already thrown away the earlier state and the save puts something in its place that probably cannot log anyone in. The person then has neither the old login nor a new one, and the dialog is handed a user with no identity.

The check therefore belongs at the top of the success branch, before the `UserInfo` is built and well before the reset. I read "a" into a local, test it and return early if it is unusable. Testing just before the reset would protect the stored state equally well, but it would fill in a whole user only to drop it. Leaving the check to the dialog would be too late, because by the header comment the dialog gets the user only after the stored state has been replaced.

What counts as unusable needs some care. I do not know for certain whether `getString` gives null or an empty string for an absent key, and that is worth checking, but accepting neither makes the answer irrelevant here. Blank text is no id either, so I trim before testing. Android's `optString` turns a JSON null into the four letters "null", and if the response class reads its fields that way, such an id would look filled in. I treat that text as missing too. I do not reject "0" or demand digits, since nothing here says what shape an id has, and a wrong guess would lock out real accounts.

For the outcome I reuse the ordinary failure path rather than the one for code -11. That code is a specific answer from the server, with its own message and the retry page, and an incomplete success says nothing of the kind. Scrolling to the top and showing a toast already happens in `onFailure` and in the last branch of `onSuccess`, as the same two calls. A third copy would be awkward, so I put the pair into `showFailure` and let all three paths call it. The order stays scroll first, then toast, and the -11 branch keeps its own toast followed by `showRetryPage`.

The message cannot come from the reply. A reply marked as success probably has an empty message or one that reports success, and toasting that beside a form that has not moved on would confuse people. A fixed text in a constant says that no account was returned and suggests asking for a new code, because the code has most likely been used up by this attempt. The wording is new to users, so its language should be checked against the rest of the interface.

Take a success reply whose "a" reads as an empty string, on a device with an earlier login. Today `user.userId` becomes "", the reset runs, and the reply and the typed phone are saved. With the check, `namesAccount("")` is false, the dialog scrolls up, the toast shows the fixed text and the method returns with the earlier login in place. With "a" equal to "40217", the check passes, `user.userId` is "40217" as it is now, and the reset and saves follow as before.

`PhoneLoginView` creates this callback with itself, the username and the code, and nothing about that call has to change. The loading indicator is dismissed before the status is examined, so the early return cannot leave it spinning. Two comments need attention: the header promises that every successful reply becomes a user, which would no longer hold, and the remark above the reset should say that a reply without an id never gets that far.

Tests should pin down that success replies with null, "", "  " and "null" as the id leave the stored login as it was, never reach `onLoginSuccess`, and produce one scroll and one toast. A reply with a real id should still replace the stored state and pass that exact id on. A -11 reply should still open the retry page without scrolling, and other failures should still toast the message they arrive with.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a phone and SMS code login started from PhoneLoginView. A successful
- * reply becomes a UserInfo that is passed to the login dialog once the stored login state has been
- * replaced. A reply with code -11 opens the dialog's retry page. Any other failure, sent or
- * returned, scrolls the dialog to the top and toasts the message.
+ * reply that has a user id becomes a UserInfo that is passed to the login dialog once the stored
+ * login state has been replaced. A successful reply without a user id counts as a failure and leaves
+ * the stored login state alone. A reply with code -11 opens the dialog's retry page. Any other
+ * failure, sent or returned, scrolls the dialog to the top and toasts a message.
  */
 package com.c3733.sdk.core.ui.account3;
 
@@ -19,6 +20,13 @@
  * opening; the next automatic login uses the reply's credential (login type 2).
  */
 final class CodeLoginCallback extends ApiCallback {
+    /**
+     * Shown for a success reply that names no account. The reply's own message may well report a
+     * success, so it is not used. The SMS code is likely spent by then, hence the advice.
+     */
+    private static final String NO_ACCOUNT_MESSAGE =
+            "Login failed: no account was returned. Please request a new code.";
+
     private final PhoneLoginView view;
     private final String phone;
 
@@ -33,16 +41,22 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         LoadingIndicator.dismiss();
-        view.loginDialog.scrollToTop();
-        ToastUtil.show(msg);
+        showFailure(msg);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         LoadingIndicator.dismiss();
         if (response.isSuccess()) {
+            String userId = response.getString("a");
+            // Has to come before the reset below: a reply that names no account must not cost the
+            // user the login stored earlier.
+            if (!namesAccount(userId)) {
+                showFailure(NO_ACCOUNT_MESSAGE);
+                return;
+            }
             UserInfo user = new UserInfo();
-            user.userId = response.getString("a");
+            user.userId = userId;
             user.mobile = response.getString("b");
             // Only an int of exactly 1 marks the user verified, so 0, 2 or any other value gives
             // false.
@@ -58,7 +72,8 @@
             user.username = response.getString("username");
             user.deviceId = AppUtils.getDeviceId(view.getContext());
             // The reset runs before the writes below, so whatever it clears cannot wipe the reply,
-            // phone or login type saved next.
+            // phone or login type saved next. A reply without a user id has already left above, so
+            // an earlier login is only cleared to make room for a new one.
             SdkConfig.reset();
             SdkConfig.saveLoginResponse(response);
             SdkConfig.setLoginPhone(phone);
@@ -68,8 +83,27 @@
             ToastUtil.show(response.getMessage());
             view.loginDialog.showRetryPage();
         } else {
-            view.loginDialog.scrollToTop();
-            ToastUtil.show(response.getMessage());
+            showFailure(response.getMessage());
         }
     }
+
+    /**
+     * Tells whether the user id of a success reply can stand for an account. A JSON null read with
+     * Android's optString arrives as the text "null", so that text counts as missing too.
+     */
+    private static boolean namesAccount(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String id = userId.trim();
+        return !id.isEmpty() && !"null".equals(id);
+    }
+
+    /**
+     * Common end of every failure except a -11 reply: back to the top of the dialog, with a toast.
+     */
+    private void showFailure(String message) {
+        view.loginDialog.scrollToTop();
+        ToastUtil.show(message);
+    }
 }
